A record mapping can only reach its fields by position. Anyone who knows a field's name has to scan the field list by hand, as the border key search does today. The class already declares and copies a name map, but nothing ever fills it. Add name-based access to a record's fields: find a field by name, find its index, check whether a name is present, and list the field names in order. A repeated name must resolve to the first field, as the border key already does. The border key result must stay exactly as it is.

Today `ExcelRecordMapping` keeps its fields in `_arrRecField`, an ordered list filled by `addFieldMapping`, and hands them out only by index through `getFieldMapping(int)`. It also declares `_mapRecField`, a `HashMap<String, ExcelFieldMapping>`, and the copy constructor copies that reference. Nothing in the class ever puts an entry into it, so it is always null. The one place that needs a field by name, `getBorderKeyFieldNo`, ignores it and walks the list comparing `_lineKey` with each field's `getName()`.

That leaves a gap in the class's own job. A record mapping is the natural owner of the question "which field is called X, and where is it?" Without an answer here, every component that wants a named field has to repeat the linear scan and make its own choice about duplicates and nameless fields. The half-built map shows someone meant the class to answer this, and the border key search is the first caller that would use it.

I want four lookups. The first gives the index of the first field with a name, and -1 when there is none. The second gives the field mapping itself, or null. The third is a yes/no presence check. The fourth lists the field names in field order. `getBorderKeyFieldNo` then becomes a single call to the index lookup with `_lineKey`.

An index lookup needs the position as well as the mapping. I could keep only `_mapRecField` and find the position with `indexOf` on the list, but that is a second linear scan and would defeat the point. I will add a second private map, `_mapRecFieldNo`, from name to index. Both maps are filled in the same step. Neither is exposed, so no caller can get them out of step with the list.

Duplicates need care because the border key result must not move. The present loop returns the first index whose name equals the key. So `addFieldMapping` registers a name only if it is not yet in the map, and a later field with the same name never replaces the earlier one. For fields named "code", "name" and "code" at indices 0, 1 and 2, the current loop returns 0 for a key of "code". The new lookup also returns 0, because index 2 was never registered. `getFieldMapping("code")` gives the field at index 0. `getFieldNames()` gives the list code, name, since a name is included only at the position the index map holds for it.

Nameless fields are the second edge case. The current comparison `_lineKey.equals(field.getName())` can never match a field whose name is null. It does match a field whose name is the empty string when the key is also empty. To keep that exactly, I register any name that is not null, empty strings included. I do not use `StringUtil.isEmpty` here, because that would make an empty key return -1 where it returns an index today. On lookup, a null name returns -1 or null at once, which also covers the case where no line key was set. Before, that case fell out of the `_lineKey != null` check. A field with a null name stays reachable by index only, and `getFieldNames` leaves it out.

The copy constructor shares `_arrRecField`, `_mapRecField` and `_emptyFields` by reference, and its comment says so. The new index map has to be shared the same way, or a field added through a copy would land in the shared list and shared name map while the original's index map never heard of it. Creation needs the same thought. If the maps were created lazily only when the first named field arrives, a record whose first field is nameless would have a list but no maps. A copy taken at that point would share the list but get null maps, and each side would later build its own map. So I create the list and both maps together in the one `null` branch of `addFieldMapping`. After that the three references are always either all null or all set, and the copy constructor passes all three on together.

That branch only checks `_arrRecField == null`. It is correct because the maps are never assigned anywhere except next to the list and in the copy constructor. Within this class no object can hold a list without the maps.

One limit of sharing stays as it is, and the constructor comment should say so plainly. If a copy is taken before any field exists, both objects hold nulls and later build separate lists. That is already true of the list today. The comment should say that name lookups are shared once erm holds at least one field, rather than promising more. The old remark that only the adding object's `_fieldCount` is updated is still true and stays.

The index I store is `_arrRecField.size() - 1`, taken right after the add. It equals the new `_fieldCount` minus one for the adding object. I use the list size because the list is the shared truth when copies are involved, while `_fieldCount` is per object.

The maps assume a field's name does not change after it is added. Names are probably fixed when the mapping compiler builds each `ExcelFieldMapping`, but that still has to be checked. If some path renamed a field later, the map would hold the old name, while the old linear scan would have seen the new one.

I do not touch the callers. `getFieldMapping(j)` with an int still binds to the index overload, since a String overload cannot take an int. `getFieldCount`, `getHideSameValueFieldFlags`, the border getters, and the expand and empty-field methods keep their current bodies. `getBorderKeyFieldNo` keeps its public signature and, by the duplicate and null rules above, its results. The new methods are package-private and `final`, like `getFieldMapping(int)`, so the inner subclass in the output component cannot override them.

`getFieldNames` returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change it and changes to it cannot reach the record. It is empty, not null, when there are no fields. That matches the way `getHideSameValueFieldFlags` returns an empty array instead of null. That needs `java.util.Collections` and `java.util.List` in the imports. I will also extend the class header comment to say that fields can be found by name, since that is now part of the record's job.

A test should pin these points. First, a repeated name resolves to the first index for both `getFieldNo` and `getBorderKeyFieldNo`. Second, a null name and an unknown name give -1 and null. Third, a field named with the empty string is still found by an empty border key. Fourth, a nameless first field followed by a named one, then a copy, leaves the copy and the original sharing lookups for fields added later through either one. Fifth, `getFieldNames` skips null names, lists each name once in field order, and throws when modified.

@@ -1,6 +1,7 @@
 /*
  * Extends a cell mapping into a repeating record area. The inherited area rows _row0 to _row1 are
- * walked in steps of _rowCount rows, and each step holds the ordered field mappings. The class
+ * walked in steps of _rowCount rows, and each step holds the ordered field mappings, which can
+ * also be found by the names of the fields. The class
  * also carries the connector name that postCompile uses to bind the record, optional border and
  * expand settings, and the columns of nameless fields.
  */
@@ -9,7 +10,9 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class ExcelRecordMapping extends ExcelCellMapping {
 
@@ -18,7 +21,9 @@
 	private ArrayList<ExcelFieldMapping>	_arrRecField;
 	private int					_rowCount;			// Number of row in one Record
 	private int					_fieldCount;		// Number of Field in one Record
+	// first field registered under each name, and its index in _arrRecField
 	private HashMap<String, ExcelFieldMapping>	_mapRecField;
+	private HashMap<String, Integer>	_mapRecFieldNo;
 	// for Border
 	private String				_lineType;
 	private String				_lineColor;
@@ -35,9 +40,10 @@
 	}
 
 	/**
-	 * Field lists, the field map and the empty-field list are shared by reference with erm, so a
-	 * field added through either object goes into the same list, while only that object's
-	 * _fieldCount is updated.
+	 * Field lists, the name lookup maps and the empty-field list are shared by reference with erm,
+	 * so once erm holds at least one field, a field added through either object goes into the same
+	 * list and can be found by name through both, while only that object's _fieldCount is
+	 * updated.
 	 */
 	ExcelRecordMapping(ExcelRecordMapping erm) {
 		super(erm);
@@ -46,6 +52,7 @@
 		_rowCount = erm._rowCount;
 		_fieldCount = erm._fieldCount;
 		_mapRecField = erm._mapRecField;
+		_mapRecFieldNo = erm._mapRecFieldNo;
 		// for Border
 		_lineKey = erm._lineKey;
 		_lineType = erm._lineType;
@@ -92,16 +99,68 @@
 	}
 
 	/**
-	 * The list is created on first use, and _fieldCount is kept equal to its size.
+	 * The list and the name lookup maps are created together on first use, and _fieldCount is
+	 * kept equal to the list size. A field whose name is not null is registered under that name
+	 * unless an earlier field already has it, so a name always finds the first field that carries
+	 * it. Fields without a name can be reached by index only.
 	 */
 	void addFieldMapping(ExcelFieldMapping ecm) {
-		if ( _arrRecField == null ) _arrRecField = new ArrayList<>();
+		if ( _arrRecField == null ) {
+			_arrRecField = new ArrayList<>();
+			_mapRecField = new HashMap<>();
+			_mapRecFieldNo = new HashMap<>();
+		}
 		_arrRecField.add(ecm);
 		_fieldCount = _arrRecField.size();
+		String name = ecm.getName();
+		if ( name != null && !_mapRecField.containsKey(name) ) {
+			_mapRecField.put(name, ecm);
+			_mapRecFieldNo.put(name, _arrRecField.size() - 1);
+		}
 	}
 
 	final ExcelFieldMapping getFieldMapping(int i) {
 		return _arrRecField.get(i);
+	}
+
+	/**
+	 * Returns the index of the first field with the given name, or -1 when the name is null, the
+	 * record has no fields or no field has that name.
+	 */
+	final int getFieldNo(String name) {
+		if ( name == null || _mapRecFieldNo == null ) return -1;
+		Integer no = _mapRecFieldNo.get(name);
+		if ( no == null ) return -1;
+		return no.intValue();
+	}
+
+	/**
+	 * Returns the first field with the given name, or null when the name is null or no field has
+	 * that name.
+	 */
+	final ExcelFieldMapping getFieldMapping(String name) {
+		if ( name == null || _mapRecField == null ) return null;
+		return _mapRecField.get(name);
+	}
+
+	final boolean hasField(String name) {
+		return getFieldNo(name) >= 0;
+	}
+
+	/**
+	 * Returns the names of the named fields in field order, each name once at the position of the
+	 * first field that carries it. The list cannot be modified and is empty when there are no
+	 * named fields.
+	 */
+	final List<String> getFieldNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if ( _arrRecField != null ) {
+			for (int i = 0; i < _arrRecField.size(); i++) {
+				String name = _arrRecField.get(i).getName();
+				if ( name != null && getFieldNo(name) == i ) names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	// for Border
@@ -115,13 +174,7 @@
 	 * key, no fields or no match.
 	 */
 	public int getBorderKeyFieldNo() {
-		if (_lineKey != null && _arrRecField != null) {
-			for (int i = 0; i < _arrRecField.size(); i++) {
-				ExcelFieldMapping field = _arrRecField.get(i);
-				if (_lineKey.equals(field.getName())) return i;
-			}
-		}
-		return -1;
+		return getFieldNo(_lineKey);
 	}
 	/**
 	 * Flags are in field order; the array is empty when there are no fields.
